Storing or changing many SimpleBean rows at once is awkward today. The DAO only offers single-row insert, insert-or-replace, update and delete, so a caller with a list has to loop. Each row is written on its own. That makes large imports slow, and a failure part way through leaves some rows written and the rest not. I want list-wide versions of these four writes that succeed or fail as a whole, return true or false like the existing write methods, and leave the single-row methods exactly as they are.

Every write method in this class except deleteAllData handles exactly one SimpleBean. insertData passes its bean to getSimpleBeanDao().insert and turns the returned row id into a boolean. insertOrReplaceData does the same through insertOrReplace. updateData and deleteData call update and delete and set flag to true once the call returns. All of them except insertData catch Exception, print it and return false. None of them accepts a collection, even though the file already imports java.util.List for queryAllData and queryByParams.

A caller holding a list of beans therefore has to loop over one of these methods. Each single-row call in greenDAO runs as its own statement, and when no transaction is open it probably opens and commits one per row. That costs time on a large list. Worse, the outcome is piecemeal. If the fourth of ten inserts fails, rows one to three stay in the table, and with insertData the exception escapes out of the loop. The caller then has to work out for itself what was written.

greenDAO's generated DAO already solves this. SimpleBeanDao inherits insertInTx, insertOrReplaceInTx, updateInTx and deleteInTx, each taking an Iterable of entities. These run the whole batch inside one database transaction and commit only if every row goes through. Otherwise the transaction ends without being marked successful, so nothing is kept. These are methods of the library this class already wraps, reached the same way through getSimpleBeanDao(). So the natural change is four thin wrappers next to their single-row siblings: insertListData, insertOrReplaceListData, updateListData and deleteListData, each taking a List of SimpleBean.

I considered letting callers get the DAO through the public getSimpleBeanDao() and call the InTx methods themselves. That already works, but it bypasses the point of this class, which is to give callers simple boolean results without handling greenDAO exceptions. I also considered looping over the single-row methods inside the class. That would keep the piecemeal outcome and the per-row cost, so it solves nothing.

For error handling the new methods follow the majority pattern of the class rather than insertData. They use a try block, printStackTrace and a false result. The InTx methods return nothing, so the row-id comparison with -1 that insertData and insertOrReplaceData use has no equivalent. Success is signalled the way updateData and deleteData do it, by setting flag to true after the call returns. insertData keeps letting its exceptions through and nothing about the single-row methods changes. The class header comment needs to mention the batch versions. Its sentence about insertData and the reads letting exceptions through stays true, because the new methods catch.

Here is a concrete example. Take a list of three beans where the second has an id already present in the table. Looping over insertData today stores the first bean, then the constraint failure on the second escapes to the caller, and the third is never tried. One row is left behind. With insertListData the same list makes insertInTx throw on the second row, and the transaction is rolled back so the first row is not kept either. The exception is caught and printed, and the method returns false with the table as it was before. If the same three beans go through insertOrReplaceListData instead, the duplicate is replaced, all three rows end up stored, and the method returns true.

Now the edge cases. An empty list makes the InTx methods iterate over nothing and commit an empty transaction, so the result is true and no row changes. A null list probably fails with a NullPointerException inside greenDAO when it starts iterating. The catch turns that into false, which matches how the other catching methods behave on bad input. For updateListData, greenDAO throws when an entity has no key, so one keyless bean makes the whole update false and leaves every row unchanged. For deleteListData, beans whose rows do not exist simply delete nothing. As with deleteData, that still returns true.

One side effect carries over from the single-row insert. greenDAO writes the generated row id back into each inserted bean and registers it in the session's identity scope, so after a successful insertListData the beans in the list carry their new ids. After a rolled-back insert, some beans may already hold ids for rows that no longer exist, as they would after a failed loop today. It is worth a sentence in the comment on the transaction, but it does not change the boolean contract.

Each new method still calls getSimpleBeanDao() on every call, so it uses whatever session GreenDaoManager currently holds, like the rest of the class. No new import is needed because List is already imported. No existing name, signature or result changes. The singleton handling and the public constructor are untouched.

A test should pin down the all-or-nothing behaviour, since that is the reason for the feature. Insert one bean with a fixed id. Then call insertListData with a fresh bean followed by a bean using that id. Assert that the result is false and that queryAllData still returns only the original row. The same list through insertOrReplaceListData should return true and leave two rows. Other tests should cover an empty list returning true with no change, and updateListData and deleteListData applying to every bean in the list. One last check should confirm that insertData still throws on a duplicate id, so the single-row behaviour has not drifted.

@@ -1,7 +1,9 @@
 /*
  * Wraps greenDAO's generated SimpleBeanDao for SimpleBean rows with single-call insert,
- * insert-or-replace, update, delete, delete-all, load by id, load all and a raw where query. The
- * DAO is fetched from GreenDaoManager's session on every call. Most write methods catch
+ * insert-or-replace, update, delete, delete-all, load by id, load all and a raw where query, plus
+ * list versions of insert, insert-or-replace, update and delete that write the whole list in one
+ * transaction, all or nothing. The DAO is fetched from GreenDaoManager's session on every call.
+ * Most write methods catch
  * exceptions, print them and return false, while insertData and the reads let exceptions through.
  */
 package com.telnotix.amdphone.greendao.dao;
@@ -44,6 +46,25 @@
     }
 
     /**
+     * 批量插入数据
+     *
+     * @param userInfoFails
+     * @return
+     */
+    public boolean insertListData(List<SimpleBean> userInfoFails) {
+        boolean flag = false;
+        try {
+            // One transaction for the whole list: a failing row rolls back the rows before it,
+            // although beans already inserted in the batch may keep the ids greenDAO gave them.
+            getSimpleBeanDao().insertInTx(userInfoFails);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 插入或替换数据
      *
      * @param userInfoFail
@@ -60,6 +81,23 @@
     }
 
     /**
+     * 批量插入或替换数据
+     *
+     * @param userInfoFails
+     * @return
+     */
+    public boolean insertOrReplaceListData(List<SimpleBean> userInfoFails) {
+        boolean flag = false;
+        try {
+            getSimpleBeanDao().insertOrReplaceInTx(userInfoFails);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 更新数据
      *
      * @param userInfoFail
@@ -77,6 +115,23 @@
     }
 
     /**
+     * 批量更新数据
+     *
+     * @param userInfoFails
+     * @return
+     */
+    public boolean updateListData(List<SimpleBean> userInfoFails) {
+        boolean flag = false;
+        try {
+            getSimpleBeanDao().updateInTx(userInfoFails);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 删除数据
      *
      * @param userInfoFail
@@ -87,6 +142,23 @@
         boolean flag = false;
         try {
             getSimpleBeanDao().delete(userInfoFail);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 批量删除数据
+     *
+     * @param userInfoFails
+     * @return
+     */
+    public boolean deleteListData(List<SimpleBean> userInfoFails) {
+        boolean flag = false;
+        try {
+            getSimpleBeanDao().deleteInTx(userInfoFails);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
